Stop on the exercise timer currently throws away the countdown. If I stop a "01:30" exercise with 12 seconds of the seconds part left, pressing Start again runs the full 30 seconds and then the full minute. That makes Stop useless as a pause during a workout. Start after Stop should carry on from the time that was left. Restart should still begin again from the full duration, and its fields should show that full duration. A countdown that runs to the end should leave the next Start counting the whole exercise again. Changing exercise with the arrows should also start fresh.

The timer is split into two CountDownTimers: a SecondCounter for the seconds part of "mm:ss" and a MinuteCounter for the minute part. A TenthsCounter loops beside them. setTimer builds all three from the minute and second strings, using lengths fixed at construction. The Start branch of onClick reads the button text. On "Start" it starts secondTimer, or minuteTimer when second is "00", together with tenthsTimer. Otherwise it cancels all three and sets the text back. The comment in that stop branch says it directly: CountDownTimer.start always runs from the full length given at construction, so a later Start counts the whole duration again. Nothing anywhere records how far the countdown got.

Stop therefore behaves like Restart, except that it does not start the timers again. In practice a user pauses a countdown to catch their breath and expects to continue. Today they lose their progress. Take "01:30" stopped while the seconds field shows 12: the next Start runs 30 seconds and then 60. Take "02:00" stopped at 01:15 in the minute phase: the next Start runs the whole two minutes again.

Android's CountDownTimer has no pause or resume. The only way to continue is to build a new timer whose length is the time that was left. That time is handed to each onTick as millisUntilFinished, so the counters already see it. They only write it into text views. I will keep two long fields, minuteMillisLeft and secondMillisLeft, and have MinuteCounter.onTick and SecondCounter.onTick store millisUntilFinished in them. SecondCounter.onFinish sets secondMillisLeft to 0 before it starts minuteTimer, because the last seconds tick does not necessarily report zero.

I could instead parse the remaining time back out of excerciseMinute and excerciseSecond. That fails in the seconds phase. The minute field then still shows the minute value from the duration, while the seconds field counts down, so the text alone cannot tell which phase was running. Parsing text would also round to whole seconds in a second place. The two fields make the phase explicit: a non-zero secondMillisLeft means the seconds part is not done yet.

setTimer becomes two steps. The new setTimer parses minute and second as before ("02:30" gives 120000 and 30000). It copies those values into minuteMillisLeft and secondMillisLeft, sets the button to "Start", and calls a new private buildTimers. buildTimers constructs the three timers from the two remaining-time fields and the fixed one-second tenths loop, and does nothing else. The stop branch needs exactly that: after cancelling, it calls buildTimers, so the next Start begins from what was left. It does not touch the button text or the fields. Any caller that wants the full duration back keeps calling setTimer. I expect the arrow branches already do so after cancelling, which gives a fresh countdown on every exercise change.

The Start branch now decides the phase by secondMillisLeft <= 0 instead of second.equalsIgnoreCase("00"). On a fresh timer the two agree, because "00" parses to 0 and any other two-digit seconds value parses to something positive. After a stop in the minute phase, secondMillisLeft is 0, so Start goes straight to minuteTimer, as it must. With "01:30" stopped at 12 seconds, secondMillisLeft holds roughly 12000 and minuteMillisLeft still holds 60000. Start then runs about 12 seconds of seconds and then the full minute. With "02:00" stopped at 01:15, minuteMillisLeft holds roughly 75000 and secondMillisLeft is 0, so Start resumes the minute timer near 01:15.

The value kept is the one from the last tick, and ticks come every 1000 ms. A resume can therefore count again up to the part of a second that passed between the last tick and the Stop. That matches the resolution of the display. Keeping sub-tick accuracy would need a clock read on stop, which adds more than the feature needs.

Restart has to change, because the timers it cancels may now have been built from a remaining time rather than the full one. Starting them again would resume, not restart. It now cancels the three timers and calls setTimer, which also drops any time kept by Stop. Since setTimer sets the button to "Start", the Stop text has to be set after that call, not before it as today. I also write minute and second back into the two fields. Restart can come during the minute phase, and the seconds phase that follows never writes the minute field, so that field would otherwise keep a mid-countdown value. The phase check in Restart uses secondMillisLeft as well. Right after setTimer it is equivalent to the old "00" comparison.

A run that reaches the end is the other case. Without a reset, minuteMillisLeft would stay at the last minute tick, roughly a second, and secondMillisLeft at 0. The next Start would run for about a second and finish. So MinuteCounter.onFinish calls setTimer right after tenthsTimer.cancel(). This restores the full duration and fresh timers, and the zeroed fields and the "Start" text follow as they do now. The order matters. setTimer replaces tenthsTimer, so calling it before the cancel would cancel only the new, unstarted loop and leave the old one running. Replacing minuteTimer while its own onFinish is running is harmless, because that object has finished and nothing else holds it.

The ticking sound is left as it is. It starts when the minute tick reads "00" and "05". The stop branch does not silence it today and still does not. One consequence: if a countdown is stopped below five seconds and resumed, the "05" tick does not come again, so the sound is not restarted. The tenths loop simply restarts its one-second cycle on resume, which is acceptable for a digit that only decorates the display.

Comments become false in a few places: the stop branch comment about counting the whole duration again, the Start branch comment tied to "00", the Restart comment, the field comment on the timers, the setTimer doc and the MinuteCounter.onFinish comment. Each is rewritten to describe the kept time.

A test should pin down the following. Stop followed by Start resumes the seconds phase from the kept value and then runs the full minute. Stop in the minute phase resumes the minute timer without a seconds phase. Restart after a Stop runs the full duration and shows it in both fields. After MinuteCounter.onFinish, the next Start runs the full duration. A duration with "00" seconds goes straight to the minute phase on the first Start, as it does now.

@@ -67,12 +67,20 @@
     private RelativeLayout exerciseDetailLayout;
 
     /**
-     * These timers are rebuilt by every setTimer call. The stop, restart and arrow branches and
-     * onDestroy cancel them, and they rely on initView having already run setTimer once.
+     * These timers are rebuilt by every setTimer call, and the stop branch rebuilds them from the
+     * time left. The stop, restart and arrow branches and onDestroy cancel them, and they rely on
+     * initView having already run setTimer once.
      */
     private MinuteCounter minuteTimer;
     private SecondCounter secondTimer;
     private TenthsCounter tenthsTimer;
+
+    /**
+     * Time still left in each part of the countdown. setTimer fills both from minute and second,
+     * the counters' onTick keep them current, and the stop branch builds the next timers from
+     * them, so a later Start resumes instead of counting the whole duration again.
+     */
+    private long minuteMillisLeft, secondMillisLeft;
 
     private ImageView excerciseImageWorkout, excerciseRightArrow,
             excerciseLeftArrow, excerciseVideo, excerciseMusic, musicPlay,
@@ -498,10 +506,11 @@
 
             if (sseconds.equalsIgnoreCase("Start")) {
 
-                // The seconds part runs first when it is not "00": secondTimer counts it down and
-                // its onFinish starts the minute timer. So "01:30" shows 30 seconds counting down,
-                // then the full minute. With "00" seconds the minute timer starts at once.
-                if (second.equalsIgnoreCase("00")) {
+                // The seconds part runs first while any of it is left: secondTimer counts it down
+                // and its onFinish starts the minute timer. So "01:30" shows 30 seconds counting
+                // down, then the full minute. With "00" seconds, or after a stop in the minute
+                // phase, the minute timer starts at once.
+                if (secondMillisLeft <= 0) {
                     Log.i("if", "startButton");
                     startButton.setText(getString(R.string.Stop));
                     // tenthsTimer runs beside whichever countdown starts, and
@@ -516,24 +525,30 @@
                 }
             } else {
 
-                // Stopping does not keep the time left. CountDownTimer.start always runs from the
-                // full length given at construction, so a later Start counts the whole duration
-                // again.
+                // Stopping keeps the time left. CountDownTimer.start always runs from the full
+                // length given at construction, so the timers are built again from
+                // minuteMillisLeft and secondMillisLeft, and a later Start resumes from there.
                 minuteTimer.cancel();
                 secondTimer.cancel();
                 tenthsTimer.cancel();
+                buildTimers();
                 startButton.setText(getString(R.string.Start));
             }
         } else if (v.getId() == R.id.restartButton) {
 
-            startButton.setText(getString(R.string.Stop));
-            // Every timer is cancelled and started again from its full length. As with Start, the
-            // seconds part runs first and its timer then starts the minute timer.
+            // Every timer is cancelled and rebuilt from the full duration by setTimer, which also
+            // drops any time kept by a stop. The fields show the full duration again, and as with
+            // Start the seconds part runs first and its timer then starts the minute timer.
             minuteTimer.cancel();
             secondTimer.cancel();
             tenthsTimer.cancel();
-
-            if (second.equalsIgnoreCase("00")) {
+            setTimer();
+            excerciseMinute.setText(minute);
+            excerciseSecond.setText(second);
+            // setTimer puts the button back to "Start", so the running state is set after it.
+            startButton.setText(getString(R.string.Stop));
+
+            if (secondMillisLeft <= 0) {
                 minuteTimer.start();
             } else {
                 secondTimer.start();
@@ -543,23 +558,36 @@
     }
 
     /**
-     * Builds fresh timers from the current minute and second strings and resets the start button.
-     * Callers that already have timers cancel them first.
+     * Resets the time left to the full duration from the current minute and second strings,
+     * builds fresh timers for it and resets the start button. Callers that already have timers
+     * cancel them first.
      */
     private void setTimer() {
-
-        // The tenths loop spans a single second.
-        int tenthsLoopMillis = 1000;
 
         // Both parts come from the duration split as "mm:ss", and each must parse as an int or
         // parseInt throws. For "02:30", minuteMillis is 120000 and secondMillis is 30000.
         int minuteMillis = Integer.parseInt(minute) * 60 * 1000;
         int secondMillis = Integer.parseInt(second) * 1000;
 
+        minuteMillisLeft = minuteMillis;
+        secondMillisLeft = secondMillis;
+
         startButton.setText("Start");
 
-        minuteTimer = new MinuteCounter(minuteMillis, 1000);
-        secondTimer = new SecondCounter(secondMillis, 1000);
+        buildTimers();
+    }
+
+    /**
+     * Builds fresh timers from minuteMillisLeft and secondMillisLeft without touching the start
+     * button or the fields. Callers that already have timers cancel them first.
+     */
+    private void buildTimers() {
+
+        // The tenths loop spans a single second.
+        int tenthsLoopMillis = 1000;
+
+        minuteTimer = new MinuteCounter(minuteMillisLeft, 1000);
+        secondTimer = new SecondCounter(secondMillisLeft, 1000);
         // tenthsTimer spans one second and ticks about every 99 ms. Its onFinish restarts it, so
         // it loops until cancelled and only drives the tenths field.
         tenthsTimer = new TenthsCounter(tenthsLoopMillis, 99);
@@ -578,9 +606,14 @@
 
         @Override
         public void onFinish() {
-            // Ends the tenths loop, zeros all three fields and stops the ticking sound that
-            // started at five seconds left, preparing it again for the next countdown.
+            // Ends the tenths loop, resets the time left to the full duration, zeros all three
+            // fields and stops the ticking sound that started at five seconds left, preparing it
+            // again for the next countdown.
             tenthsTimer.cancel();
+            // setTimer replaces tenthsTimer, so it runs only after the old loop is cancelled.
+            // Without it the next Start would resume from the last tick instead of the full
+            // duration.
+            setTimer();
             excerciseMinute.setText("00");
             excerciseSecond.setText("00");
             excerciseTenBySecond.setText("00");
@@ -618,6 +651,8 @@
                             - TimeUnit.MINUTES
                             .toSeconds(TimeUnit.MILLISECONDS
                                     .toMinutes(millis)));
+            // Kept so that a stop in the minute phase can resume from here.
+            minuteMillisLeft = millisUntilFinished;
             excerciseMinute.setText(cminute);
             excerciseSecond.setText(csecond);
             // Play the ticking clock for the last five seconds
@@ -640,6 +675,8 @@
         @Override
         public void onFinish() {
             Log.i("SecondCounter", "finish");
+            // The last tick need not report zero, so the seconds part is marked as done here.
+            secondMillisLeft = 0;
             minuteTimer.start();
         }
 
@@ -658,6 +695,9 @@
                                     .toMinutes(millis)));
 
             System.out.println("jjjjjjj" + csecond);
+
+            // Kept so that a stop in the seconds phase can resume from here.
+            secondMillisLeft = millisUntilFinished;
 
             excerciseSecond.setText(csecond);
         }
